When a banner wrapper loads a second time, it forgets the ad already on screen as soon as the next one arrives. The old ad is never released, even on destroy, and a late render from it can push out the newer banner. We want every ad released exactly once: the displayed one when its successor has rendered or on destroy, a failed one straight away, and an unrendered one when another ad arrives or on destroy. A failed render must leave the current banner in place and still owned. A released ad must neither place its view nor announce a render outcome.

The present code keeps a single reference, bannerAd, and assigns it from ads.get(0) as soon as a load answers. At that moment nothing has been rendered yet. So the field really means "the ad that arrived last", while destroy treats it as "the ad I have to release". With exactly one load per wrapper those two meanings coincide. With a second load they come apart, and the class has no way to notice.

The view side is more careful than the ad side. bannerView is only emptied and refilled in onRenderSuccess, when the view is not null, so the old banner stays visible while its successor renders. Its ad object, though, has already been overwritten in bannerAd. Between those two points the user is looking at an ad that the wrapper no longer holds, and the destroy method shown by its null check and single bannerAd.destroy() call can only reach the newcomer.

Take ad A on display and ad B arriving, with B ending in onRenderFail. Today bannerAd is B from the moment the list comes in. The failure is announced, A's view remains in bannerView, and a later destroy releases B and empties the view. A never gets its destroy call. Since setSlideIntervalTime was set on A, it probably also keeps its rotation timer going, though that depends on the SDK.

The second example is about order. A is still rendering when B arrives, B renders first and A renders afterwards. Today both ads carry the same listener object, so the callback cannot tell which ad is speaking. A's late success clears bannerView, puts A's view in B's place and announces success again, while bannerAd still points at B. Now the wrapper displays one ad and would release the other.

Both cases have the same cause: one field has to stand for two stages of an ad's life. I split it. bannerAd becomes the ad whose view bannerView holds, and a new renderingAd is the ad that was handed to render and has no outcome yet. An ad moves from the second to the first only when it succeeds. In every other ending it is released directly from renderingAd, and bannerAd is not touched unless the wrapper itself is destroyed.

The callbacks then need to know their ad. ExpressAdInteractionListener passes a view and a code or size, but no ad, so a shared listener cannot be made to work by checking arguments. I turn the shared listener field into an inner class, BannerInteractionListener, which receives its ad in the constructor. Comparing that ad by identity with the two fields answers the only question that matters: does the wrapper still own it?

The tempting smaller fix is to call destroy on the old bannerAd just before overwriting it. I reject that because the old banner is still on screen then. If B failed, the user would be left with the view of a destroyed ad, which is worse than the leak. Releasing the predecessor only after the successor's view is in place avoids that, and it costs just one more field.

For the swap itself I use showRenderedAd. It empties bannerView and adds the new view exactly as today, and only then releases the previous ad, so that ad is off screen before its destroy runs. Replaying the first example under the new lines: B sits in renderingAd, its failure releases B and clears that field, bannerAd is still A, and a later destroy releases A. Had B succeeded, A would be released at the swap.

Replaying the second: when B arrives, releaseRenderingAd destroys A and B takes the field. If A's render outcome still turns up, isReleased finds A in neither field and the callback returns at once. B's view stays, and success is announced once, for B. This does mean an overtaken load gets no outcome of its own. I think that is right, since announcing success for an ad that will never be displayed would mislead the host.

There is one case where the callback's ad is already the displayed one. Because the banner has a slide interval, the SDK may probably report another render for the same ad. I keep what happens today there: a success replaces the view and is announced, and a failure is announced. Neither may release the ad, so releaseIfRendering acts only when the ad is the one in renderingAd, and showRenderedAd swaps the fields only under that same condition.

A null view in onRenderSuccess already counts as a failure with code 402114, so it has to release its ad just as onRenderFail does. In both failure paths I release before calling notifyExtend. The host may well react to a failure by calling destroy, and by then renderingAd should already be null so that the failed ad is not released twice. The codes and messages passed on are the same as before.

The two release helpers clear their field before calling the SDK's destroy. If the SDK answers that call with a synchronous render callback, the ad already counts as released and is ignored. The same holds for a render that finishes after the wrapper's own destroy: today it would still put its view into the emptied bannerView, and under the new lines it does nothing. Calling destroy on an ad from inside its own render callback should be fine, but I want to check it on a device.

"Later" here means later in arrival, not in request. If two loads answer in reverse order, the one that answers last wins, which matches how bannerAd is assigned today. Numbering the requests would be stricter, but it would change which ad is preferred, and ownership does not need it. UnionBannerAdWrap builds a fresh wrapper and calls loadAd on it right away, so a single load is the common path there, and for it the view, the slide interval and the announced success stay as they are.

A test should use fake ads that count destroy calls and let the test fire the render callbacks by hand. It should pin four sequences: A shown then B succeeds, with A released once after B's view is in; A shown then B fails, by error and by null view, with B released and A kept until destroy; A overtaken while rendering, with its late success ignored; and destroy during a render. A repeated success from the displayed ad should release nothing.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Ad chosen from the latest load, released in destroy.
+     * Ad whose view bannerView holds. It is released once a later ad has rendered, or in destroy.
      */
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * Ad that was handed to render and has no outcome yet. It becomes bannerAd when it renders, and
+     * is released when it fails, when another ad arrives before that, or in destroy.
+     */
+    private TTNativeExpressAd renderingAd;
 
     @Override
     public void loadAd() {
@@ -126,36 +132,88 @@
                             402114, StringDecoder.decodeString(new byte[]{}, 64), MediaSource.TT, isBidding);
                     return;
                 }
-                bannerAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
                 refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
                 // The SDK interval is in milliseconds, so seconds are multiplied by 1000; a
                 // 30-second default becomes 30000.
-                bannerAd.setSlideIntervalTime(refreshSeconds * 1000);
-                bannerAd.setDislikeCallback(activity, dislikeInteractionCallback);
-                bannerAd.setExpressInteractionListener(expressAdInteractionListener);
-                // render delivers its outcome to expressAdInteractionListener. The view is
-                // attached and success is reported there, not here.
-                bannerAd.render();
+                loadedAd.setSlideIntervalTime(refreshSeconds * 1000);
+                loadedAd.setDislikeCallback(activity, dislikeInteractionCallback);
+                loadedAd.setExpressInteractionListener(new BannerInteractionListener(loadedAd));
+                // An ad that is still rendering is overtaken by this one. The ad on display stays
+                // in bannerAd until this one has rendered.
+                releaseRenderingAd();
+                renderingAd = loadedAd;
+                // render delivers its outcome to the listener set above. The view is attached and
+                // success is reported there, not here.
+                loadedAd.render();
             }
         });
     }
 
     @Override
     public void destroy() {
-        // The parent cleanup runs first, then the loaded ad is released if one arrived, and
-        // bannerView is emptied.
+        // The parent cleanup runs first, then the ad still rendering and the ad on display are
+        // released if there are any, and bannerView is emptied.
         super.destroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseRenderingAd();
+        releaseBannerAd();
         bannerView.removeAllViews();
     }
 
-    /**
-     * Receives show, click and render results for bannerAd. It is set on the ad before render is
+    // Both release methods clear the field before the SDK call, so a callback fired by that call
+    // already finds the ad released.
+    private void releaseRenderingAd() {
+        TTNativeExpressAd releasedAd = renderingAd;
+        renderingAd = null;
+        if (releasedAd != null) {
+            releasedAd.destroy();
+        }
+    }
+
+    private void releaseBannerAd() {
+        TTNativeExpressAd releasedAd = bannerAd;
+        bannerAd = null;
+        if (releasedAd != null) {
+            releasedAd.destroy();
+        }
+    }
+
+    /**
+     * Puts the rendered view into bannerView. If the ad was still rendering, it then takes over as
+     * bannerAd, and the ad it replaces is released once its view is off the screen.
+     */
+    private void showRenderedAd(TTNativeExpressAd ad, View view) {
+        bannerView.removeAllViews();
+        bannerView.addView(view);
+        if (ad == renderingAd) {
+            releaseBannerAd();
+            bannerAd = ad;
+            renderingAd = null;
+        }
+    }
+
+    /**
+     * Receives show, click and render results for one ad. It is set on the ad before render is
      * called, so the outcome of that render reaches it.
      */
-    private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isReleased() {
+            return ad != renderingAd && ad != bannerAd;
+        }
+
+        private void releaseIfRendering() {
+            // The ad on display is kept even if it reports a failure later on.
+            if (ad == renderingAd) {
+                releaseRenderingAd();
+            }
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             if (bannerAdListener != null)
@@ -179,6 +237,11 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // The outcome of an ad that was already released no longer matters.
+            if (isReleased()) {
+                return;
+            }
+            releaseIfRendering();
             // notifyExtend gets the code mapped through Error.ttCodeConvert, while the response
             // report gets the SDK's unmapped code.
             notifyExtend(new ResponseBean().setCode(Error.ttCodeConvert(code)).setError(msg).setSuccess(false).setMediaSource(MediaSource.TT));
@@ -189,16 +252,20 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // A released ad must not push out the banner that overtook it.
+            if (isReleased()) {
+                return;
+            }
             // A null rendered view counts as a failure with code 402114. A non-null one replaces
             // whatever bannerView held, and success is reported with -10000 and an empty message.
             if (view != null) {
-                bannerView.removeAllViews();
-                bannerView.addView(view);
+                showRenderedAd(ad, view);
                 notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(MediaSource.TT));
                 //此处上报的动作类型竞价结果都是为1
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, XorDecoder.decode(new byte[]{}, 28), token, 1, 1, 1,
                         -10000, "", MediaSource.TT, isBidding);
             } else {
+                releaseIfRendering();
                 notifyExtend(new ResponseBean().setCode(402114).setError(XorDecoder.decode(new byte[]{}, 241)).setSuccess(false).setMediaSource(MediaSource.TT));
                 //此处上报的动作类型竞价结果都是为2
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, XorDecoder.decode(new byte[]{}, 65), token, 1, 1, 2,
@@ -206,7 +273,7 @@
             }
 
         }
-    };
+    }
 
     private TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
         @Override
